An error or exit direction with an empty name behaves differently depending on where it came from. Created in memory it holds "", but after saving and reloading it holds null. An empty name should mean the same thing, "no direction", in every case, so saved and unsaved configurations agree.

The direction name field is marked with Include.NON_EMPTY, and its property explicitly allows an empty value. For a String, Jackson treats both null and "" as empty, so an empty name is never written out. When the data is read back, the field keeps its default of null. The constructor and setDirectionName, however, store whatever they are given. An instance built with "" therefore holds "" until it is saved, and null afterwards.

This inconsistency reaches the area code. The area migrates the name into RecircErrorExitDirection and rebuilds these holders from it, so the same configuration can hand "" or null downstream depending on whether it has been through a save. For example, new SdxpCsBinRecircErrorExitDirection("", true, false) currently prints "[name= resetCount=true bookToWms=false]". The reloaded copy prints "[name=null resetCount=true bookToWms=false]".

I want to normalise at the points where a name enters the object, which are the constructor and the setter. I will route both through one small private static helper that turns "" into null. Null is the right target, not "", because it is what deserialisation already produces. Existing saved data then needs no change, and the stored format stays exactly as it is.

I am deliberately not trimming whitespace. Jackson does not consider " " empty, and a name like "D1 " could be meant as typed, so only the exact empty string is folded. After the change, both the fresh instance and the reloaded one print "[name=null resetCount=true bookToWms=false]", and getDirectionName returns null for both. I should still check that the code reading RecircErrorExitDirection treats null as "no direction". It very probably does, because reloaded data has always delivered null there. A test should construct with "", call the setter with "", and compare both with a JSON round trip. It should also confirm that a non-empty name such as "D1" passes through unchanged.

@@ -38,7 +38,7 @@
 	}
 
 	public SdxpCsBinRecircErrorExitDirection(String directionName, boolean resetCount, boolean bookToWms) {
-		this.directionName = directionName;
+		this.directionName = normalizeDirectionName(directionName);
 		this.resetCount = resetCount;
 		this.bookToWms = bookToWms;
 	}
@@ -56,7 +56,15 @@
 	}
 
 	public void setDirectionName(String directionName) {
-		this.directionName = directionName;
+		this.directionName = normalizeDirectionName(directionName);
+	}
+
+	/**
+	 * An empty direction name is not written out (Include.NON_EMPTY), so it reads back as null.
+	 * Storing it as null right away keeps an instance the same as its saved and reloaded form.
+	 */
+	private static String normalizeDirectionName(String directionName) {
+		return directionName == null || directionName.isEmpty() ? null : directionName;
 	}
 
 	public boolean isResetCount() {
